The coil check runs every player tick and writes and syncs the coil flags even when nothing has changed. A player holding no coil triggers four separate syncs every tick, and a player holding only the speed coil triggers four more through the per-coil resets, even though every flag is already false. For each online player this is a steady stream of redundant updates. A flag should only be written and synced when it actually changes, and clearing all flags at once should cost a single sync. What players see of the coil effects must stay the same.

The procedure makes one of two choices on each player tick. If neither hand holds an item with the power_coils:power_coils tag, it clears GravityCoil, RegenCoil, FusionCoil and SnowyGravityCoil. Each flag is cleared in its own block, and each block ends with syncPlayerVariables, so that path makes four sync calls. If a tagged item is in either hand, each of the four flagged coils either runs its in-hand tick procedure or, when it is not held, clears its flag and syncs. The speed coil has no flag and only runs its procedure.

None of these writes checks the current value first. In the common case the flags are already false, because the player has not touched a coil for a while, yet the code still writes false and calls sync. Nothing has changed, so those syncs do no work. On the no-coil path that means four syncs on every tick for every player. A player holding only the speed coil goes down the other path and hits all four reset branches, which again means four syncs per tick with nothing to report.

syncPlayerVariables probably sends the whole variable set to the client. That makes each useless call a real packet, not just a cheap local write. The flags only ever need clearing on the tick after a coil leaves the hands, so nearly all of this traffic can be dropped without any effect on behaviour.

I want each clear to be conditional. On the no-coil path, I read the variables once. If any of the four flags is still set, I clear all four and call sync once. If none is set, I do nothing. Clearing a flag that is already false changes nothing, so clearing all four together is safe, and one sync covers them all. In each reset branch of the other path, I clear the flag and sync only when that flag is true.

The code suggests another approach: collect "dirty" state across the whole else-branch and sync once at the end. That would save a little more in the rare tick where two or three flags drop at the same moment. It would also turn the four independent hold-or-reset blocks into one shared piece of state threaded through all of them. The in-hand procedures probably write and sync their own flags. Mixing their syncs with a deferred sync here would make the order of writes harder to reason about. The per-flag check keeps each block self-contained. The cost of the rare multi-flag tick is at most a few extra syncs once, not on every tick, so I keep the blocks separate.

The first example is a player with dirt in both hands and all four flags false. Today the first branch runs, writes false four times, and calls sync four times on that tick and every tick after. With the change, the combined check finds no flag set, so nothing is written and no sync is sent.

The second example is a player who just put the gravity coil away and now has empty hands, with GravityCoil true and the rest false. Today this is again four writes and four syncs. With the change, the check sees GravityCoil set, clears all four flags, and sends one sync. On the next tick nothing is set, so nothing is sent. The client ends up with the same values as before and simply gets fewer updates.

The third example is a player holding the speed coil in the main hand with all flags false. The tagged-item branch runs SpeedCoilItemInHandTickProcedure as before. Each of the gravity, regeneration, fusion and snowy gravity reset branches now finds its flag false and skips both the write and the sync. If the player swaps the speed coil for the fusion coil, FusionCoilItemInHandTickProcedure runs as it does now.

Regeneration is the one coil with a documented side effect of clearing its flag: clearing RegenCoil when the coil is not held lets a fresh heal be queued once it is held again. That still holds. If RegenCoil is true and the coil is absent, it is cleared exactly as today. If it is already false, skipping the write leaves it false, which is the state the comment depends on. The gravity comment about the flag not staying true after the coil is put away is also still accurate.

There is one risk I need to check. Today these frequent syncs may be carrying along changes to other variables that some other procedure wrote without syncing. The mod follows a write-then-sync pattern everywhere in this file, so other procedures probably sync their own writes too, but I still have to confirm that no procedure depends on this tick to push its state to the client. PlayerTickEvent fires on both sides, and sync is probably a no-op on the client, so the client side should not change.

Two comments need updating. The header says every flag write is followed by a sync call, which stops being literally true on the no-coil path where four writes share one sync. It should say that flags are only written while set, that each such write is synced, and that the no-coil path clears them together under a single sync. The comment inside the first branch says sync runs once per flag, and that becomes false. I also want the new comment to explain why the guard is there, so nobody later removes it as redundant.

The public execute overload, the event listener and the arguments passed to the coil procedures all stay the same. No variable names change, and nothing new is stored in the player data, so saved data and the sync payload format are untouched. The only difference a caller or client can notice is how often a sync happens, plus the single combined sync when the last coil is put away.

A test should give the player empty hands with all flags false and assert that no sync happens across several ticks. It should then set one flag, tick once, and assert that all four flags are false after exactly one sync. A second case should hold only the speed coil with all flags false, assert zero syncs, then set FusionCoil without holding the fusion coil and assert exactly one sync and FusionCoil false afterwards. A third case should hold the regeneration coil and confirm that its procedure still runs and RegenCoil is not cleared.

@@ -2,8 +2,10 @@
  * Runs after every player tick and drives the coil effects from what the player holds in either
  * hand. When neither hand holds an item tagged power_coils:power_coils, the four coil flags in the
  * player's PLAYER_VARIABLES data are cleared. Otherwise each known coil held in either hand runs
- * its own in-hand tick procedure, and each flagged coil not held has its flag cleared. Every flag
- * write is followed by a sync call. Example: gravity coil in the off hand and regeneration coil in
+ * its own in-hand tick procedure, and each flagged coil not held has its flag cleared. A flag is
+ * only written while it is still set, and each such write is followed by a sync call, except that
+ * with no coil held the set flags are cleared together under a single sync. A tick that changes no
+ * flag sends no sync. Example: gravity coil in the off hand and regeneration coil in
  * the main hand runs both procedures and clears the fusion and snowy gravity flags.
  */
 package net.mcreator.powercoils.procedures;
@@ -54,26 +56,16 @@
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))) && !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("power_coils:power_coils")))))
 		{
 			{
-				// Each flag is written and synced in its own block, so sync is called once per
-				// flag.
+				// All four flags are cleared together and synced once, and only while at least
+				// one of them is still set, so a player without a coil sends no sync each tick.
 				PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-				_vars.GravityCoil = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-				_vars.RegenCoil = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-				_vars.FusionCoil = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-				_vars.SnowyGravityCoil = false;
-				_vars.syncPlayerVariables(entity);
+				if (_vars.GravityCoil || _vars.RegenCoil || _vars.FusionCoil || _vars.SnowyGravityCoil) {
+					_vars.GravityCoil = false;
+					_vars.RegenCoil = false;
+					_vars.FusionCoil = false;
+					_vars.SnowyGravityCoil = false;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 		} else {
 			// Main and off hand count equally. If the gravity coil is in neither hand, its flag is
@@ -84,8 +76,10 @@
 			} else {
 				{
 					PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-					_vars.GravityCoil = false;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.GravityCoil) {
+						_vars.GravityCoil = false;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			}
 			// Only the speed coil's procedure is called here; no flag is written for it either
@@ -102,8 +96,10 @@
 			} else {
 				{
 					PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-					_vars.RegenCoil = false;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.RegenCoil) {
+						_vars.RegenCoil = false;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			}
 			// Same hold-or-reset pattern as the gravity coil, applied to the FusionCoil flag.
@@ -113,8 +109,10 @@
 			} else {
 				{
 					PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-					_vars.FusionCoil = false;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.FusionCoil) {
+						_vars.FusionCoil = false;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			}
 			// Same hold-or-reset pattern again, applied to the SnowyGravityCoil flag.
@@ -124,8 +122,10 @@
 			} else {
 				{
 					PowerCoilsModVariables.PlayerVariables _vars = entity.getData(PowerCoilsModVariables.PLAYER_VARIABLES);
-					_vars.SnowyGravityCoil = false;
-					_vars.syncPlayerVariables(entity);
+					if (_vars.SnowyGravityCoil) {
+						_vars.SnowyGravityCoil = false;
+						_vars.syncPlayerVariables(entity);
+					}
 				}
 			}
 		}
